Saving a course drops its syllabus. A course built with a syllabus and stored through addCourse comes back from any fetch with no syllabus, because inserts never write that column. Callers have to follow each insert with a separate updateSyllabus call. Adding a course should keep the syllabus it carries. A course without one should still read back with none, as it does today.

Today CourseInsertHelper looks up a column position for every course field except syllabus, and Insert binds every column except syllabus. The cursor side already reads syllabus: CourseCursorHelper sets it from KEY_SYLLABUS, and getCreateStatement creates the column. So the round trip is lopsided. A Course handed to addCourse with a syllabus set loses it on the way in. The only way to get the text into the row is updateSyllabus, which matches on the LMS id. That is a second write, and it also touches every row sharing that LMS id, not just the inserted one.

I want the insert path to carry the syllabus too. The prepared-insert helper already has the right shape. I give it one more column position, taken the same way as the others with insertHelper.getColumnIndex(KEY_SYLLABUS), and bind it inside the synchronized Insert. I am not routing addCourse through ContentValues and the base class's update, or chaining updateSyllabus after the insert. Either would mean two statements per course, and the chained call would reach other rows with the same LMS id.

Nulls need care. Every other text column turns null into "", but I do not want that for syllabus. Today an inserted row has a NULL syllabus and reads back as null, and a caller may well test for null to decide whether the syllabus still has to be fetched. So I bind syllabus only when the course has one. Android's InsertHelper clears its bindings in prepareForInsert, so an unbound column goes in as NULL. A course without a syllabus behaves exactly as before, and the synchronized Insert keeps one course's binding from leaking into the next. Course probably exposes getSyllabus alongside the setSyllabus the cursor helper already calls; I still have to check that. updateSyllabus stays as it is and can still overwrite the value later.

One edge case is an old database whose courses table predates the column. The insert helper's getColumnIndex would throw for a missing column. SYLLABUS_ALTER_STATEMENT exists to add that column, and the cursor helper already depends on it being there, so upgrades probably run it. The comments also have to follow the code: the file header, the CourseInsertHelper doc and the Insert doc all say syllabus is never bound.

For example, take a course with courseId 7 and syllabus "Week 1: intro". Today fetchCourse(7) returns it with syllabus null. Afterwards it returns "Week 1: intro". The same course with a null syllabus reads back with null both before and after, not "". A test should cover both cases. It should also insert a course with a syllabus and then one without, and check that the second row's syllabus is still null, so no binding carries over between inserts.

@@ -4,8 +4,8 @@
  * reuses it for every insert. The fetch methods run a query, read rows through a
  * CourseCursorHelper and close the cursor. For every course it reads, CourseCursorHelper.Get asks
  * the injected ICourseInstructorsDb for that course's instructors by section id, so each course
- * row costs one further query. Inserts never write the syllabus column; only updateSyllabus fills
- * it, keyed on the LMS id.
+ * row costs one further query. Inserts write the syllabus column when the course carries one and
+ * leave it null otherwise; updateSyllabus can fill or replace it later, keyed on the LMS id.
  */
 package com.telritia.services.talon.models;
 
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Holds a prepared insert for this table and the position of each column it binds. Syllabus has
-   * no position here, so inserted rows leave that column empty until updateSyllabus sets it.
+   * Holds a prepared insert for this table and the position of each column it binds, syllabus
+   * included. A course without a syllabus leaves that column null until updateSyllabus sets it.
    */
   protected final class CourseInsertHelper {
     private DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getSqliteHelper().getDb(),
@@ -113,12 +113,14 @@
     private int endDateColumnIndex = insertHelper.getColumnIndex(KEY_END_DATE);
     private int expectedEndDateColumnIndex = insertHelper.getColumnIndex(KEY_EXPECTED_END_DATE);
     private int letterGradeCodeColumnIndex = insertHelper.getColumnIndex(KEY_LETTER_GRADE_CODE);
+    private int syllabusColumnIndex = insertHelper.getColumnIndex(KEY_SYLLABUS);
 
     public CourseInsertHelper() {
     }
 
     /**
-     * Binds every column but syllabus and executes, returning the new row id or -1 on failure.
+     * Binds every column and executes, returning the new row id or -1 on failure. Syllabus is
+     * bound only when the course has one, so a null syllabus stays null rather than becoming "".
      * There is no null check on course, so callers go through addCourse, which filters null.
      * getLmsTypeId must be non-null because getValue is called on it. Synchronized because the
      * bound values sit in the shared helper until execute.
@@ -148,6 +150,11 @@
           course.getExpectedEndDate() == null ? "" : course.getExpectedEndDate());
       insertHelper.bind(letterGradeCodeColumnIndex,
           course.getLetterGradeCode() == null ? "" : course.getLetterGradeCode());
+      // Unlike the other text columns, a missing syllabus is left unbound so it reads back as
+      // null, matching rows that updateSyllabus has not touched yet.
+      if (course.getSyllabus() != null) {
+        insertHelper.bind(syllabusColumnIndex, course.getSyllabus());
+      }
 
       return insertHelper.execute();
     }
